In the money tests, `Wallet.awaitStart` takes every started activity off the queue and returns only the latest one of the wanted type. A test therefore passes when a tap opens the same screen twice, or opens another screen as well, and it cannot find out afterwards. A payment flow should not be able to hide that.

Let a test see every activity started since `clearStarted`, in order. Also let it require that a step opened exactly the expected screens, or none at all, with a readable failure. Existing `awaitStart` and `clearStarted` calls must keep their results, and nothing may leak between tests.

`awaitStart` runs the main looper and, on every pass, moves everything that `nextStartedActivity` yields into a local list called `seen`. As soon as `seen` holds an intent for the wanted class, the function returns the last such intent. The list goes out of scope at that point, and the shadow application's queue is already empty. Whatever else was started is gone, and the only place that ever prints it is the error message for a screen that did not open.

That hides two mistakes that matter in flows about money. Suppose a tap starts `RechargeActivity` twice. `seen` holds two intents, `lastOrNull` picks the second, and the test passes as if the screen had opened once. Suppose instead that a tap starts `RechargeActivity` and then `PropertyActivity`. Awaiting the first one succeeds and discards the second without a word. A test that wants to check for this afterwards finds an empty queue.

The cause is that the queue serves both as the signal to wait for and as the only record. I separate the two by keeping the intents on a `trail` inside `Wallet`. A new `started()` moves the queue onto the trail and returns a copy of the whole list, oldest first. Reading it is harmless, because the intents stay on the trail until `clearStarted` empties it.

The obvious shortcut is to let `awaitStart` search the whole trail, but that changes what existing tests get. Income and recharge tests already await a screen after a tap, and the web test awaits a type it is given. If an earlier step had opened that same screen, a search of the whole trail would find the old intent at once and stop waiting for the new one. So I keep a count, `looked`, of the trail entries that have already been returned or passed over, and `awaitStart` considers only those behind it. When it has its answer it moves `looked` past everything it saw, which matches today's behaviour of using up all of `seen`.

With values: after `clearStarted`, a step starts A, B and A again, and the test awaits A. Today the result is the second A, and nothing is left to inspect. With the trail, `started().drop(0)` gives all three intents, the result is still the second A, and `looked` becomes 3. A second call for B looks at `drop(3)`, which is empty, so it waits for a new B just as it does today. Meanwhile `started()` still lists A, B, A.

For the strict check I add `awaitOnly`, which takes the expected classes in order. It first waits until at least that many activities are on the trail, then calls `settle()` so that a late extra start has time to arrive, and only then compares class names. For the double tap, `awaitOnly(RechargeActivity::class.java)` compares two names with one and fails, and its message lists both starts next to the expected one. Making `awaitStart` itself this strict is the alternative, but it would add the settling time to every existing call and could fail tests that rightly ignore a second screen.

Called without arguments, `awaitOnly` expresses that nothing was opened. The wait is satisfied immediately because any size is at least zero, `settle()` gives the screen its moment, and a trail that is not empty fails the check. That suits a refused withdrawal or an unticked agreement. It compares against the whole trail since `clearStarted`, so a test with several steps has to clear between them. It also sets `looked` to the size of the trail, so an `awaitStart` that follows waits for something new.

An implicit intent has no component, so its class name is null and never equals an expected class. `awaitOnly` therefore counts such an intent as an unexpected start, which is what I want when a step should stay inside the app. In the failure text I print the short class name where there is a component and the action otherwise, so a start of that kind remains recognisable.

Keeping state in an `object` brings a risk that the local list did not have, because `Wallet` probably outlives a single test within the same Robolectric sandbox. I tie the trail to the application instance, which Robolectric creates anew for each test. When `started()` meets a different instance, it clears the trail and resets `looked`. In `awaitStart`, `started()` runs before `looked` is read, so the first call of a new test does not skip entries by an old count. The cost is one reference to the last application.

`clearStarted` has to forget both the queue and the trail. It calls `started()` to drain the queue, then clears the list and sets `looked` to 0. For callers the effect is the same as today's loop: nothing started before the call satisfies a later `awaitStart`.

One thing still has to be checked, namely what `StandIn.waitFor` does when time runs out. If it throws, a missing screen fails there and the text from `awaitOnly` appears only for wrong or surplus screens; if it returns, the comparison reports both cases. A test should pin down that two starts of one class fail `awaitOnly`, that the empty form fails after any start, that `started()` keeps the order after `awaitStart`, and that a repeated `awaitStart` does not return an intent that was already used.

@@ -16,10 +16,23 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** What the money tests share: a signed-in user with balances, orders, and the screens' traces. */
+/**
+ * What the money tests share: a signed-in user with balances, orders, and the screens' traces.
+ *
+ * Every activity a screen starts stays on a trail until [clearStarted] or the next test: [awaitStart] waits for one
+ * of them, [started] lists them all, and [awaitOnly] checks that there are no others.
+ */
 object Wallet {
     val server get() = StandIn.server
     private var next = 13600000000L
+
+    /**
+     * The activities started since [clearStarted], oldest first; the first [looked] of them have been returned or
+     * passed over by a wait. The tests share this object, so the trail counts only for the test of [trailApp].
+     */
+    private val trail = mutableListOf<Intent>()
+    private var looked = 0
+    private var trailApp: Application? = null
 
     /**
      * Signs a new user in through the stand-in (SMS code, login; a [company] user's account is opened
@@ -61,11 +74,33 @@
         return ShadowToast.getTextOfLatestToast()?.toString() ?: text(ShadowToast.getLatestToast()?.view)
     }
 
-    /** Runs the main looper until an activity of [type] is started, and returns its intent. */
+    /**
+     * The intents of all activities started since [clearStarted], or since the test began, oldest first. Asking does
+     * not use them up for [awaitStart], and those it has returned or passed over stay listed.
+     */
+    fun started(): List<Intent> {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        if (app !== trailApp) {
+            trail.clear()
+            looked = 0
+            trailApp = app
+        }
+        val queue = shadowOf(app)
+        trail += generateSequence { queue.nextStartedActivity }
+        return trail.toList()
+    }
+
+    /**
+     * Runs the main looper until an activity of [type] is started, and returns its intent. Activities that an earlier
+     * wait has returned or passed over do not count.
+     */
     fun awaitStart(type: Class<*>): Intent {
-        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
-        val seen = mutableListOf<Intent>()
-        StandIn.waitFor { seen += generateSequence { app.nextStartedActivity }; seen.any { it.component?.className == type.name } }
+        var seen = emptyList<Intent>()
+        StandIn.waitFor {
+            seen = started().drop(looked)
+            seen.any { it.component?.className == type.name }
+        }
+        looked += seen.size
         return seen.lastOrNull { it.component?.className == type.name } ?: error("not started: ${type.simpleName}; saw $seen")
     }
 
@@ -84,15 +119,32 @@
         return server.state.smsCodes[mobile]!!
     }
 
+    /**
+     * Waits for as many activities as there are [types], gives late ones a moment, and returns the intents of all
+     * started since [clearStarted]. Fails unless they are exactly [types], in that order; without [types], unless
+     * nothing was started.
+     */
+    fun awaitOnly(vararg types: Class<*>): List<Intent> {
+        StandIn.waitFor { started().size >= types.size }
+        settle()
+        val all = started()
+        looked = all.size
+        check(all.map { it.component?.className } == types.map { it.name }) {
+            "started ${all.map { it.component?.shortClassName ?: it.action }}, expected ${types.map { it.simpleName }}"
+        }
+        return all
+    }
+
     /** Runs the main looper for a moment, for answers nothing on the screen waits for. */
     fun settle() {
         val end = System.currentTimeMillis() + 300
         StandIn.waitFor { System.currentTimeMillis() > end }
     }
 
-    /** Forgets the activities started so far. */
+    /** Forgets the activities started so far, those still queued and those on the trail. */
     fun clearStarted() {
-        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
-        while (app.nextStartedActivity != null) Unit
+        started()
+        trail.clear()
+        looked = 0
     }
 }
